The on-screen keyboard mishandles selected text. Pressing a number key while part of the field is selected leaves the selected characters in place, and a full field refuses the key even though the selection would make room. A selection made backwards makes delete duplicate text instead of removing it. The length limit also counts every key as one character, so a longer key can overshoot it. Number and delete keys should act on the selection as ordinary typing does, respect the limit by resulting length, and cope when a reaction to the change shortens the text.

The handler has two keys that edit around the cursor, and they disagree about what a selection means. onDelete reads both getSelectionStart and getSelectionEnd and treats a range as something to remove. onNumberClick reads only getSelectionStart and calls insert there, so a highlighted range is ignored. Anyone who highlights digits and presses a new one expects the highlighted ones to go, because that is what normal typing into an EditText does.

Take a field holding "123456" with the selection running from 2 to 4, and a press of "9". The present lines insert at 2 and give "1293456", with the cursor set to 3 and the highlighted "34" still in the text. With the replacement, the range from 2 to 4 is swapped for the key, so the field reads "12956" and the cursor again lands at 3. When the cursor is collapsed, start and end are equal and a replace over an empty range is the same as the insert done now, so plain key entry gives the same text.

The limit check has to change along with this. It currently computes the length plus one, whatever is selected and however long the key's text is. With the limit of 50, a full field with three characters selected refuses a key, although the result would be only 48 characters long. In the other direction, a field of 49 characters accepts a key that carries two characters and ends up at 51. The parameter is a CharSequence and the cursor arithmetic already uses text.length(), so the method is written for longer keys even if the check is not.

I therefore compute the length the field would have afterwards: the current length, less the selected range, plus the length of the key's text. For a single-character key with nothing selected this is the same number as today, so 49 still accepts and 50 still refuses. A key that does not fit is refused whole rather than cut down, which matches the present early return and avoids entering half of what the user pressed.

The delete key has a separate fault with selections. The platform can report a start that is greater than the end when a selection is extended backwards from its anchor. With "123456", a start of 4 and an end of 2, onDelete joins the text before 4 to the text from 2 onwards and produces "12343456", so pressing delete makes the field longer. Taking the smaller position as the start and the larger as the end gives "1256" with the cursor at 2. The number key needs the same ordering, since a replace from 4 to 2 is not a valid range, so both keys get their bounds from one pair of small private helpers.

For the removal itself I could keep the MessageFormat call and only fix the bounds. But it rebuilds the whole string to drop a few characters, and setText replaces the field's contents wholesale, while the number key already works on the Editable in place. Calling delete on the Editable puts both keys on the same footing and leaves MessageFormat without a use here, so its import goes too. The collapsed case becomes a matter of stepping the start back by one before deleting. At position 0 that gives minus one, and the check on start keeps it a no-op as now.

Ordering with the text watcher matters as well. The listener calls onInputChanged as soon as the text changes, which is before either key places the cursor. The three verification dialogs construct this handler with a class body of their own, so they probably react in that hook, perhaps by clearing the field. The number key guards against this by checking that the new position lies within the text, but delete calls setSelection unconditionally. If "1234" loses its last character and the hook then empties the field, setSelection(3) on an empty text throws.

I move that guard into one helper that both keys call once the text has changed. It reads the length from the EditText at that moment, so it holds even if the hook has installed a new text through setText. A position beyond the text leaves the cursor wherever the platform has put it, which is what the number key does already.

One difference is noticeable from inside the hook. During a delete today, setText has just reset the contents when onInputChanged runs, so the cursor is not yet near the deletion. With an in-place delete the platform adjusts the selection along with the text. I doubt any override depends on the former position, but the dialogs should be checked for reads of the selection. The hook, maxLength and MAX_LENGTH keep their names and signatures, so existing overrides still apply.

Tests should pin the middle replacement from "123456" to "12956", the backward selection deleted to "1256", and the collapsed case of "1234" at 2 becoming "134" with the cursor at 1. For the limit, they should cover 49 characters with one-character and two-character keys, and 50 characters with and without a selection. One more case should override onInputChanged to empty the field during a delete and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Applies on-screen keyboard keys to an EditText. Number keys insert at the cursor, delete removes
- * the selection or the character before the cursor, and clear empties the field. Every text
+ * Applies on-screen keyboard keys to an EditText. Number keys replace the selection or insert at
+ * the cursor, as long as the result stays within maxLength. Delete removes the selection or the
+ * character before the cursor, and clear empties the field. Every text
  * change, whether from keys or typing, calls onInputChanged, which is an empty hook. Subclasses
  * can override it and maxLength.
  */
@@ -11,8 +12,6 @@
 import android.widget.EditText;
 
 import com.sankuai.erp.vippay.widget.VipCheckoutKeyboard;
-
-import java.text.MessageFormat;
 
 public class KeyboardInputHandler implements VipCheckoutKeyboard.KeyboardListener {
 
@@ -43,21 +42,18 @@
 
     @Override
     public void onNumberClick(CharSequence text) {
-        Editable editable = editText.getText();
-        // Checks the current length plus one, so with the limit of 50 a field holding 49
-        // characters accepts a key and one holding 50 does not.
-        int length = editText.length() + 1;
+        int start = selectionMin();
+        int end = selectionMax();
+        // Checks the length the field would have after the key. With the limit of 50, a field
+        // holding 49 characters accepts one more but not two, and a full field accepts a key only
+        // in place of at least as many selected characters.
+        int length = editText.length() - (end - start) + text.length();
         if (length > maxLength()) {
             return;
         }
 
-        int start = editText.getSelectionStart();
-        int end = start + text.length();
-        editable.insert(start, text);
-        // Moves the cursor only if the new end lies within the text.
-        if (end <= editText.getText().toString().length()) {
-            editText.setSelection(end);
-        }
+        editText.getText().replace(start, end, text);
+        moveCursor(start + text.length());
     }
 
     @Override
@@ -67,19 +63,17 @@
 
     @Override
     public void onDelete() {
-        Editable editable = editText.getText();
-        String oldString = editable.toString();
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
+        int start = selectionMin();
+        int end = selectionMax();
 
         // With a collapsed cursor, "1234" with the cursor at 2 becomes "134" with the cursor at 1.
         // At position 0 nothing happens.
-        if (start == end && start > 0) {
-            editText.setText(MessageFormat.format("{0}{1}", oldString.subSequence(0, start - 1), oldString.substring(start, oldString.length())));
-            editText.setSelection(start - 1);
-        } else if (start != end) {
-            editText.setText(MessageFormat.format("{0}{1}", oldString.subSequence(0, start), oldString.substring(end, oldString.length())));
-            editText.setSelection(start);
+        if (start == end) {
+            start--;
+        }
+        if (start >= 0) {
+            editText.getText().delete(start, end);
+            moveCursor(start);
         }
     }
 
@@ -87,7 +81,32 @@
 
     }
 
+    /**
+     * Longest text, in characters, that a number key may leave in the field.
+     */
     public int maxLength() {
         return MAX_LENGTH;
     }
+
+    /**
+     * Lower end of the selection. A selection made backwards reports a start behind its end, so
+     * the two positions are put in order here and in selectionMax.
+     */
+    private int selectionMin() {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    private int selectionMax() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Moves the cursor only if the position lies within the text, because onInputChanged runs
+     * first and may have shortened it.
+     */
+    private void moveCursor(int position) {
+        if (position <= editText.length()) {
+            editText.setSelection(position);
+        }
+    }
 }
